On the timed word screen, a letter drag can outlive the round it belongs to. If the screen is hidden, the player pauses, or time runs out while a finger is on the letter row, the drag stays open: the slot is saved mid-drag, a late release still reaches a paused or finished game, and if no release arrives, a later touch elsewhere can move letters. A drag should be over before the round is saved, scored or touched again, and leftover movement or release should do nothing. Normal dragging, pausing and scoring should stay as they are.

The screen tracks a letter drag with one boolean, dragging. A press inside TimedWordGame.rowBounds calls pressAt and sets it, and only pointerReleased clears it, after calling releaseSelection. The comment on the field promises that drags starting elsewhere never reach the game. That promise rests entirely on a release arriving, and arriving while the same round is still in play.

There are three ways for the round to stop with the finger still down. hide saves the slot and switches to STATE_PAUSED, pause does the same from the menu soft key, and update moves to STATE_GAME_OVER once isTimeUp is true. None of them looks at dragging. The comment in pointerReleased even accepts this: it skips the state check so that a drag can be ended after the screen has paused. That covers a release which comes late, but by then the slot has been saved with the drag open, and a release that never comes is not covered at all.

The hidden case is the one that does visible harm. Say the player presses the row at x 100, so pressAt(100) runs and dragging is true, and then the screen is hidden and the release goes to whatever took over the display. Today the slot is saved, the state becomes STATE_PAUSED and dragging stays true. After resuming, the player presses a spot outside the row and both soft keys, which sets nothing, and slides to x 140. pointerDragged sees STATE_PLAYING and a true flag, so it calls dragTo(140), although this touch never began on a letter. With the new lines, hiding calls releaseSelection and clears the flag before the save, so the same slide finds dragging false and the game hears nothing.

The time-up case is quieter. With a finger on the row when the clock runs out, the present code deletes the slot, passes getScore to GameScreen.addScore and shows the result, and the later release then calls releaseSelection on a game that is already over. In the new order the drag ends first, then the slot is deleted and the score is taken, and the later release does nothing. releaseSelection probably only lets go of the held letter, but putting it before getScore means the recorded score cannot differ from the final state of the round even if it does more. That is worth a quick check in the game class.

The smallest fix would be to set dragging to false whenever the state changes. I don't want that, because the game would have had a pressAt with no matching releaseSelection, and it may well keep a letter held across the pause or into the saved slot. The opposite shortcut, checking the state in pointerReleased, has the same flaw, since it would swallow the release altogether. Ending the drag properly, with the same releaseSelection call a lifted finger makes, keeps the two calls paired. So that pair of steps moves into one small private method, which does nothing when no drag is open.

hide and pause currently repeat the same three steps, and both would need the new one in the same position ahead of the save. I would rather have hide call pause when a round is in play than keep two orderings in step by hand. The other outcomes of hide hold: while paused it only puts selection back to BTN_RESUME, and after game over it touches nothing. Two comments describe the old arrangement, the one saying that hide and pause both call saveSlot and the one contrasting pause with hide, so both have to be reworded.

One more gap remains in pointerPressed. If a release is lost without the screen being hidden, a new press while playing would find the old drag still open. A press starts a new gesture by definition, so the playing branch ends any leftover drag before it tests the soft keys and the row. For an ordinary press this is a no-op, because the previous release has already cleared the flag.

Once every way out of play ends the drag, dragging can only be true while the state is STATE_PLAYING. The state test in pointerDragged then says nothing extra, so I drop it and let the comment carry the reason. pointerReleased shrinks to a call to the shared method, and its remark about drags surviving a pause goes away because it would no longer be true.

A player may notice one thing: someone who keeps a finger down through a pause has to press the letter again after resuming, since the old gesture is finished. That seems right to me, as the pause box covers the letter row in between and continuing an old drag would be surprising. The constructor is untouched, so MenuScreen opens this screen as before.

A test should press on the row, call hide, and check that the game is released before the slot is written and that a later drag and release leave the row alone. A second should let time run out during a drag and check that the late release changes nothing and the score is added once. A third should press the row twice without a release in between, and a fourth should pin a plain press, drag and release, which must end in exactly one releaseSelection call.

@@ -61,8 +61,9 @@
      */
     private int selection;
     /**
-     * Set by a press inside the letter row and cleared on release, so drags that start elsewhere
-     * never reach the game.
+     * Set by a press inside the letter row and cleared by endDrag, so drags that start elsewhere
+     * never reach the game. It is true only while playing: every way out of STATE_PLAYING ends
+     * the drag first.
      */
     private boolean dragging;
 
@@ -140,16 +141,13 @@
 
     public final void hide() {
         // After game over the slot is already deleted and the result stays on screen, so hiding
-        // changes nothing. While playing, the slot is saved before pausing; while paused, only the
-        // selection resets.
-        if (state == STATE_GAME_OVER) {
-            return;
-        }
+        // changes nothing. While playing, the round is paused just as by the menu key; while
+        // paused, only the selection resets.
         if (state == STATE_PLAYING) {
-            saveSlot();
-        }
-        selection = BTN_RESUME;
-        state = STATE_PAUSED;
+            pause();
+        } else if (state == STATE_PAUSED) {
+            selection = BTN_RESUME;
+        }
     }
 
     public final void show() {
@@ -165,6 +163,9 @@
         if (state == STATE_PLAYING) {
             GameState.timedGame.update(elapsed);
             if (GameState.timedGame.isTimeUp()) {
+                // A letter still held when the time runs out is let go before the score is taken,
+                // so the late release cannot touch the finished game.
+                endDrag();
                 GameState.records[MenuScreen.levelCode(1)].delete();
                 GameScreen.addScore(GameState.timedGame.getScore(), 1);
                 state = STATE_GAME_OVER;
@@ -252,7 +253,7 @@
     }
 
     /**
-     * Creates the slot record on first use, then saves it. hide and pause both call it.
+     * Creates the slot record on first use, then saves it. pause calls it once no drag is open.
      */
     private static void saveSlot() {
         int slot = MenuScreen.levelCode(1);
@@ -263,9 +264,22 @@
     }
 
     /**
-     * Reached only while playing, from the menu soft key, so unlike hide it always saves the slot.
+     * Lets go of the dragged letter as a lifted finger would. Does nothing when no drag is open,
+     * so a release that arrives after the round has stopped is ignored.
+     */
+    private void endDrag() {
+        if (dragging) {
+            GameState.timedGame.releaseSelection();
+            dragging = false;
+        }
+    }
+
+    /**
+     * Reached only while playing, from the menu soft key or from hide. The drag ends before the
+     * save, because its release may come late or, once the screen is hidden, not at all.
      */
     private void pause() {
+        endDrag();
         saveSlot();
         selection = BTN_RESUME;
         state = STATE_PAUSED;
@@ -333,6 +347,8 @@
     public final void pointerPressed(int x, int y) {
         switch (state) {
             case STATE_PLAYING:
+                // A drag still open here has lost its release, so it ends before the new press.
+                endDrag();
                 // The soft-key rectangles are tested before the letter row. A press on the row
                 // also starts a drag.
                 if (buttons[BTN_MENU].contains(x, y)) {
@@ -364,18 +380,15 @@
     }
 
     public final void pointerDragged(int x, int y) {
-        // A drag is passed on only while playing and after a press that began on the row.
-        if (state == STATE_PLAYING && dragging) {
+        // A drag is passed on only after a press that began on the row. The state needs no check,
+        // because the flag is never left set when the round stops.
+        if (dragging) {
             GameState.timedGame.dragTo(x);
         }
     }
 
     public final void pointerReleased(int x, int y) {
-        // The state is not checked here, so a drag begun while playing is ended even if the screen
-        // has paused since.
-        if (dragging) {
-            GameState.timedGame.releaseSelection();
-            dragging = false;
-        }
+        // If the round has stopped since the press, the drag is already over and this does nothing.
+        endDrag();
     }
 }
